The sponsor list's section headers show only the sponsor type's name, so users cannot tell how many sponsors a tier has without scrolling through it. Each header should also show the number of sponsors in its section, for example "Gold (3)".

Today `getView` decides with `startsType` whether a row opens a new section. On those rows it sets the header `TextView` to `database.getSponsorTypeName(...)` and nothing else. The constructor sorts the copied list by each type's order number, so rows with one order number lie next to each other. The section size is therefore already implied by the list, but nothing reads it out.

I count the section in the adapter from the sorted list itself. A small private helper starts at the header's position and walks forward while the `sponsorTypeId` matches, using `Objects.equals` just as `startsType` does. It returns the number of rows it passed. I considered counting per type id in the constructor's loop, next to `typeOrder`. That would need a new field. It would also count every row with that id, even rows that end up in more than one run. Two different types with the same order number can stay interleaved after the stable sort, and `startsType` then starts a new header for every run. Counting the run forward from the header always agrees with what the header actually covers. The cost is a short scan each time a header row is bound, which is small for a sponsor list.

The header text becomes the type name followed by a space and the count in parentheses. Rows without a header are unchanged: they still get `View.GONE`. A missing type id still works, because `Objects.equals` treats two nulls as equal. The scan stops at `getCount()`, so the last section is counted correctly.

For rows with type ids A, A, B, where A is named "Gold" and B is named "Silver", the headers now read "Gold" at position 0 and "Silver" at position 2. With the change they read "Gold (2)" and "Silver (1)". A test should pin down exactly this, plus a single-row list, which gives a count of 1 at position 0.

@@ -70,6 +70,19 @@
         return !Objects.equals(getItem(position).get("sponsorTypeId"), getItem(position - 1).get("sponsorTypeId"));
     }
 
+    /**
+     * Number of consecutive rows from the given position on that share its type id, i.e. the size
+     * of the section whose header is at that position. Example: types A, A, B give 2 at position 0.
+     */
+    private int countOfType(int position) {
+        String typeId = getItem(position).get("sponsorTypeId");
+        int end = position + 1;
+        while (end < getCount() && Objects.equals(getItem(end).get("sponsorTypeId"), typeId)) {
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public int getCount() {
         return sponsors.size();
@@ -96,7 +109,9 @@
 
         TextView typeView = convertView.findViewById(R.id.sponsorItemType);
         if (startsType(position)) {
-            typeView.setText(database.getSponsorTypeName(sponsor.get("sponsorTypeId")));
+            // The header shows the type's name followed by the number of sponsors in its section.
+            typeView.setText(database.getSponsorTypeName(sponsor.get("sponsorTypeId"))
+                    + " (" + countOfType(position) + ")");
             typeView.setVisibility(View.VISIBLE);
         } else {
             // GONE is required because a recycled row may have shown a header before.
